The clock comparison routines each write one of three fixed debug lines, and none of those lines carries a number. Someone reading the log cannot tell which times were compared, how far apart they were, or whether the clock was stepped or time simply passed. The clock is also read separately for each check, so no single reading explains the choice. Please make both routines log the values behind their decision in readable text, and make sure those values always agree with the line that was chosen. The three existing lines must keep their tags, texts and order of selection.

Both logClockComparison and checkClockAndPrintMatrix hold a reference time, compare the wall clock with it, and call Log.d in one of three branches. The tag and message in every branch are constant strings passed through AppHelper.removeMarkers, with no reference time, clock reading or difference joined to them. The log therefore records at best which branch ran. It can never say by how much the clock was ahead or behind, and that is the first thing I would ask when an ordering looks odd.

There is a second obstacle under the first. The less-than check calls System.currentTimeMillis(), and the equality check calls it again. If I only added a log statement with yet another call, I would print a third reading that took no part in the decision. The printed number could then contradict the branch line next to it, which is worse than having no number at all.

A concrete case shows this. Take a reference of 1700000000000. The first check reads 1700000000000, so less-than is false. The clock ticks, the second check reads 1700000000001, so equality is false too, and the last branch runs. With a single reading of 1700000000000 the equality branch runs instead, and the logged difference is 0. A backward step landing between the two checks is stranger: the first read gives 1700000000000, the second gives 1699999999400, and today the last branch is taken even though the latest reading is behind the reference.

So I read the clock once into observedTimeMs and use that variable for both comparisons and for the log. The conditions themselves stay as they are, strict less-than first and then equality, with everything else falling through to the last branch. The small shift is that a tick between the checks can no longer turn an equal reading into a later one. I accept that, because agreement between the numbers and the chosen line is the point of the work, and no single reading can explain a decision that was made from two.

I considered appending the numbers to the existing messages. That would alter three texts in each routine, and anyone filtering on them would find them different. A separate line leaves these strings and their tags alone. It also lets me use a plain tag, CLOCK_TAG, so the readings from both routines can be filtered together whichever branch was selected.

The wall clock alone cannot separate a clock change from time passing, since both show up only as a difference. System.nanoTime is the standard tool for that, because it measures elapsed time and does not follow wall-clock adjustments. I take it before the reference is obtained and again right after the observation. In logClockComparison both wall readings fall inside that interval, so a difference of -600 ms beside an elapsed 20000 ns clearly means the clock moved back, while 2 ms beside roughly 2000000 ns is ordinary delay.

In checkClockAndPrintMatrix the reference comes from MiscUtils.logDebugTime, so the elapsed value also covers that call. I expect the helper probably returns a time it has just read, but that still has to be checked. If it returns an older or later moment, a large difference is legitimate and not a clock step. The comment on the new method therefore says that a mismatch points either to a step or to a reference taken at some other moment, and claims no more than that.

The formatting goes into one private method, logClockReading, which receives the routine name, the two times and the elapsed nanoseconds. With a reference of 1700000000000, an observation of 1699999999400 and 20000 ns elapsed, logClockComparison yields "logClockComparison: observed before reference, referenceMs=1700000000000, observedMs=1699999999400, differenceMs=-600, elapsedNs=20000". Today the same situation, with the first check seeing that reading, produces only the first branch's fixed text. Keeping the format in one place means the two routines cannot drift apart in wording or units.

The word for the ordering comes from the same two comparisons the callers use, not from the sign of the difference. For realistic times both give the same answer, but the reference in checkClockAndPrintMatrix is whatever long the helper returns. With Long.MIN_VALUE the subtraction overflows and prints a negative difference, although the observation is later. The ordering would still read "after reference" and match the branch, and both raw times are on the line, so the odd difference can be recognised for what it is.

I place the new line ahead of the branches and not after them. The observation is already fixed by then, so the time spent logging cannot influence which branch runs. It also means the readings are written even if building the tag or text of the branch line were to fail. The visible cost is one more debug line per call of either routine. Neither method's signature changes and both still return nothing.

Several comments have to follow. The class comment says there are no fields, which stops being true once a constant tag exists, although the conclusion that nothing carries between calls still holds because that constant is immutable. Both method comments need to mention the readings, and the descriptions of the clock being read anew for each comparison must go, since one observation now serves both checks. The statement that the grid prints whichever branch runs stays in place.

A test should capture the debug calls and pin the agreement between the two lines. When MiscUtils.logDebugTime can be made to return a value well in the future, the readings line should say "before reference" with a negative difference, followed by the first branch's line. With a value well in the past it should say "after reference" with a positive difference, followed by the last. Equality is hard to force against a live clock, so there I would check consistency instead: whenever referenceMs and observedMs match, differenceMs is 0 and the middle line comes next. Elapsed time should only be checked as non-negative, never against an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines that print fixed number patterns and write clock-ordering debug
- * lines; the class has no fields, so nothing carries between calls. The matrix routines fill a 3x4
+ * lines; the only field is a constant log tag, so nothing carries between calls. Each clock
+ * comparison also logs the readings that decided it. The matrix routines fill a 3x4
  * array with products of 1-based row and column numbers and print it row by row through
  * BooleanAppender. checkClockAndPrintMatrix first compares the clock against a reference time from
  * MiscUtils.logDebugTime, and delegateTimeCheck only calls it. Other routines print running odd
@@ -35,6 +36,12 @@
 
 public class MatrixProbe {
     /**
+     * Log tag for the lines written by logClockReading. One plain tag is shared by all routines, so
+     * the readings can be filtered together whichever branch line follows them.
+     */
+    private static final String CLOCK_TAG = "MatrixProbe";
+
+    /**
      * Returns a new, empty Properties once the exception message is built; a checked failure
      * during the build is rethrown as RuntimeException instead.
      */
@@ -62,17 +69,23 @@
     }
 
     /**
-     * Captures the clock once and reads it again for each comparison. A backward clock step
-     * selects the first log line, a reading in the same millisecond selects the second, and later
-     * time selects the third.
+     * Captures the clock, reads it once more and compares the two. A backward clock step selects
+     * the first log line, a reading in the same millisecond selects the second, and later time
+     * selects the third. Both readings are logged before the selected line, together with the
+     * elapsed time that System.nanoTime measured around them.
      */
     public void logClockComparison() {
         DecimalFormat out = new DecimalFormat();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        long startNanos = System.nanoTime();
         long jTimeNowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeNowMs) {
+        // This one reading decides the branch, so the logged values always match the line chosen.
+        long observedTimeMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("logClockComparison", jTimeNowMs, observedTimeMs, elapsedNanos);
+        if (observedTimeMs < jTimeNowMs) {
             Log.d(AppHelper.removeMarkers("qR"), AppHelper.removeMarkers("gIr"));
-        } else if (System.currentTimeMillis() == jTimeNowMs) {
+        } else if (observedTimeMs == jTimeNowMs) {
             Log.d(AppHelper.removeMarkers("Uet(gXQ)cKN*vT_+pyW"), AppHelper.removeMarkers("AmX(AjX)M"));
         } else {
             Log.d(AppHelper.removeMarkers("CYu(McX)fCK*W"), AppHelper.removeMarkers("gCu(DYi)imr*tAv+u"));
@@ -214,20 +227,25 @@
     }
 
     /**
-     * Gets a reference time from MiscUtils.logDebugTime, logs one of three lines depending on how
-     * fresh clock readings compare with it, then prints the 3x4 product grid. The grid is printed
-     * whichever branch runs.
+     * Gets a reference time from MiscUtils.logDebugTime, logs it beside a fresh clock reading, logs
+     * one of three lines depending on how the two compare, then prints the 3x4 product grid. The
+     * grid is printed whichever branch runs.
      */
     public void checkClockAndPrintMatrix() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         JarException jarException = new JarException();
+        // Started before the reference is fetched, so the elapsed time includes that call.
+        long startNanos = System.nanoTime();
         long referenceTime = MiscUtils.logDebugTime("nRZ(zpT)Qdd", AppHelper.removeMarkers("kyP(xIg)FIZ*ZcL+BMF"));
-        // Each comparison reads the clock anew, so a reference time in the future selects the
-        // first branch, an equal millisecond selects the second, and a past value selects the
-        // third.
-        if (System.currentTimeMillis() < referenceTime) {
+        // The clock is read once and that reading decides the branch: a reference time in the
+        // future selects the first, an equal millisecond selects the second, and a past value
+        // selects the third.
+        long observedTimeMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("checkClockAndPrintMatrix", referenceTime, observedTimeMs, elapsedNanos);
+        if (observedTimeMs < referenceTime) {
             Log.d(AppHelper.removeMarkers("wPw(i"), AppHelper.removeMarkers("Lbx"));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (observedTimeMs == referenceTime) {
             Log.d(AppHelper.removeMarkers("njf"), AppHelper.removeMarkers("arv(sfO)HCB*mnW+q"));
         } else {
             Log.d(AppHelper.removeMarkers("Qxg(DbX)ORW*Pg"), AppHelper.removeMarkers("uVr(Rbj)zgR*hST+nG"));
@@ -242,6 +260,33 @@
         }
     }
 
+    /**
+     * Writes one debug line with the numbers behind a clock comparison: the routine that made it,
+     * where the observed time lies relative to the reference, both times, their difference in
+     * milliseconds, and the elapsed nanoseconds. The elapsed value does not follow wall-clock
+     * changes, so a difference far from it points to a clock step or to a reference taken at some
+     * other moment.
+     */
+    private static void logClockReading(String routine, long referenceTimeMs, long observedTimeMs, long elapsedNanos) {
+        // Uses the callers' comparisons rather than the sign of the difference, because the
+        // subtraction can overflow for an extreme reference time.
+        String ordering;
+        if (observedTimeMs < referenceTimeMs) {
+            ordering = "before";
+        } else if (observedTimeMs == referenceTimeMs) {
+            ordering = "at";
+        } else {
+            ordering = "after";
+        }
+        StringBuilder line = new StringBuilder(routine);
+        line.append(": observed ").append(ordering).append(" reference");
+        line.append(", referenceMs=").append(referenceTimeMs);
+        line.append(", observedMs=").append(observedTimeMs);
+        line.append(", differenceMs=").append(observedTimeMs - referenceTimeMs);
+        line.append(", elapsedNs=").append(elapsedNanos);
+        Log.d(CLOCK_TAG, line.toString());
+    }
+
     public void runEmptyLoop(double ratio, boolean isActive, float sw, float ratio2, double amount, long userId, long eventId) {
         JarException jarException = new JarException();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
